Booking tickets keep the payable amount and the refund amount only as text. Any screen that wants to compare them, total them or check that a refund is not larger than the payment has to parse the text itself and decide what to do with an empty or malformed value. That logic is likely to drift between screens. The ticket should offer both amounts as exact decimal numbers, giving "no value" when the amount is missing or not a number. The existing text getters and setters must keep working exactly as they do now.

The bean stores every field as a String behind a plain getter and setter. `payableAmount` and `refundMoney` are no exception. The comment above `setRefundMoney` says outright that any arithmetic on them needs parsing by the caller first. The detail screen today only prints these values, as "￥" plus `getPayableAmount()` and as `getRefundMoney() + ""`. So nothing parses them yet. The first time a screen needs a real comparison, for example hiding the refund row when the refund is zero or checking that a full refund equals what was paid, it would have to write its own parsing. Every screen would then choose its own answer for null, blank or garbage text.

I want the bean to offer a numeric reading of both amounts. The existing String accessors stay untouched, because the detail screen concatenates them into labels and may depend on their exact text. I add two methods, `parsePayableAmount()` and `parseRefundMoney()`. Both go through one private static helper, `parseAmount`, so the two amounts can never be read by different rules.

I return `BigDecimal` rather than `double`. These are money values, and a decimal string such as "0.10" should compare and add without binary rounding. That needs one new import, `java.math.BigDecimal`, which is in the standard library.

I avoid a get-prefixed name such as `getPayableAmountValue` on purpose. The ticket is probably filled from a server response by a bean-aware JSON library. A getter without a matching field could show up as an extra property if such a tool ever serialises the bean. A name outside the getter pattern keeps the bean's property set exactly as it is. The class also keeps its plain getter and setter shape.

Bad input returns null rather than throwing or returning zero. A missing amount and a genuine "0" mean different things on a refund screen. An exception would force every caller to wrap a simple read in a try block. The helper returns null for a null field. It returns null for text that is empty once surrounding spaces are trimmed, and for anything `new BigDecimal` rejects with `NumberFormatException`.

Some examples under the new lines. A payable amount of "128.00" still reads "128.00" through `getPayableAmount()`, and `parsePayableAmount()` gives 128.00 with its scale kept. A refund of " 30 " parses to 30 after trimming, while the text getter still returns " 30 " with its spaces. A refund that was never set returns null from both methods. Today the screen shows such a refund as the text "null", because it appends an empty string to it, and that display does not change. Text like "￥12" or "1,200" is not a plain decimal, so it parses to null. Callers should strip such decoration before storing the amount if they want a number back.

A few comments become false and need mending. The class header says every amount is a String so callers compare text rather than numbers; it should now mention that the two amounts can also be read as numbers. The comment above `setRefundMoney` says arithmetic needs parsing by the caller. It should instead say that the setters still store text as given and point to the parse methods. The setters themselves do not change, and neither do the getters for the other fields.

A test should set both amounts and check these cases: "128.00" parses and compares equal to `new BigDecimal("128.00")`; surrounding whitespace is tolerated; null, "" and "  " give null; a non-numeric value such as "abc" gives null without throwing. It should also confirm that `getPayableAmount()` and `getRefundMoney()` still return the raw text unchanged in every case, and that the two parse methods agree on the same input.

@@ -3,9 +3,12 @@
  * private String behind a plain getter and setter pair. No setter checks or converts its input, so
  * null, empty or any other text is stored as given and returned unchanged by the matching getter.
  * Flags such as isGift and isPaySuccess, the status and every amount are Strings too, so callers
- * compare text rather than booleans or numbers.
+ * compare text rather than booleans. The payable and refund amounts can additionally be read as
+ * exact decimals through parsePayableAmount and parseRefundMoney.
  */
 package com.app.choumei.hairstyle.bean;
+
+import java.math.BigDecimal;
 
 public class BookingTicketBean {
 	/**
@@ -211,8 +214,8 @@
 	}
 
 	/**
-	 * refundMoney and payableAmount are Strings; any arithmetic on them needs parsing by the
-	 * caller first.
+	 * refundMoney and payableAmount are stored as the text given; for arithmetic use
+	 * parseRefundMoney and parsePayableAmount instead of parsing in the caller.
 	 */
 	public void setRefundMoney(String refundMoney) {
 		this.refundMoney = refundMoney;
@@ -328,6 +331,13 @@
 		return payableAmount;
 	}
 
+	/**
+	 * payableAmount read as a number; null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal parsePayableAmount() {
+		return parseAmount(payableAmount);
+	}
+
 	public String getPresent() {
 		return present;
 	}
@@ -340,6 +350,32 @@
 		return refundMoney;
 	}
 
+	/**
+	 * refundMoney read as a number; null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal parseRefundMoney() {
+		return parseAmount(refundMoney);
+	}
+
+	/**
+	 * Reads an amount held as text. Surrounding spaces are ignored; a null, blank or non-numeric
+	 * value gives null so it stays distinct from a real zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRefundTime() {
 		return refundTime;
 	}
